A native ad that finishes loading stays in the cache for as long as nobody claims it. While it sits there, no new request is made. If the screen that shows it opens hours later, the user gets a stale ad. The mobile ads guidance is that a native ad should not be shown more than an hour after it loads.

An unclaimed ad should be dropped once it is an hour old, and a fresh one should be fetched in its place. An ad that is too old must never be handed out. Whoever holds a claimed ad should also be able to ask whether it has become too old to display.

Today the class keeps at most one loaded ad in `mNativeAd`. When `onUnifiedNativeAdLoaded` fires, it clears `mBusy`, stores the ad and notifies the base class. After that, `loadInternal` returns early for as long as `mNativeAd != null`. Only `getAdContent` or `onDestroy` ever clears the field. Nothing records when the ad arrived, so the class cannot tell a five-second-old ad from a five-hour-old one.

The trouble is that a dialog-style native ad is usually requested long before it is shown. The activity probably creates the loader at startup and claims content only when a dialog opens. An ad loaded at startup can therefore be bound and displayed long after it has gone stale. Because the cache blocks new requests, nothing ever refreshes it.

I need two things: the moment the ad was stored, and a fixed lifetime. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock. Elapsed realtime only moves forward and keeps counting through sleep. The lifetime is a private constant of one hour, written as `60L * 60L * 1000L` milliseconds. `mLoadedAt` is set in `onUnifiedNativeAdLoaded` right next to the store into `mNativeAd`. That keeps both set before `super.onAdLoaded()` runs, so a listener that calls `getAdContent` from inside that notification still finds the ad and a valid timestamp.

Checking age only when someone asks is not enough. If nobody calls `getAdContent`, the stale ad blocks `loadInternal` forever, and the first caller after the hour would get nothing. So I also schedule an expiry check on a `Handler` bound to the main looper. The load callbacks probably arrive on the main thread, and the runnable touches the same fields, so the main looper avoids races. When the check fires, it destroys the stale ad and, if `isEnabledAds()` is true, calls `loadInternal`. The replacement then arrives through the normal load path, and the base class notifies the listener again. If ads are disabled, it only discards the ad, because fetching one that can never be shown is pointless.

The handler alone is also not enough. `postDelayed` counts in uptime, which stops during deep sleep, so after the device has slept the runnable may fire well after the hour is up. For that reason `getAdContent` and `loadInternal` also compare the elapsed time directly. When `getAdContent` finds the cached ad expired, it destroys it, starts a new request and returns null. Callers must already handle null when no ad is cached, so this adds no new case for them. When `loadInternal` finds an expired ad, it discards it and continues into the normal request instead of returning. The runnable checks the age again before discarding. If it ever ran early, it would simply reschedule itself for the remaining time.

I considered giving the age check to the base class, or making callers poll. The cache and its lifecycle live entirely in this class, and `BaseAd` deals with loading and listeners in general. Putting expiry here keeps the rule next to the only field it governs. I also considered destroying the ad inside the runnable without rescheduling, or re-checking only in `getAdContent`. Either would leave `loadInternal` blocked by a dead ad during sleep, which is the case I most want to cover.

I put the shared steps in small private helpers. `isCachedAdExpired` answers false when nothing is cached. `scheduleExpiry` removes any pending runnable and posts a new one for the remaining time, clamped at zero. `discardCachedAd` cancels the runnable and destroys and clears the ad. `onDestroy` now goes through `discardCachedAd`, so its behaviour for an unclaimed ad stays the same (destroy, then null). It also removes the pending runnable, which otherwise could fire after teardown and start a request for a dead screen.

Handing the ad out must stop the timer too. Once `getAdContent` moves ownership into an `AdContent`, the runnable would otherwise find `mNativeAd` null and return harmlessly. It is still cleaner to call `mHandler.removeCallbacks(mExpireRunnable)` at the point where the cache is cleared, so no stray callback sits in the queue.

A claimed ad can age as well. If a caller fetches content and holds it before attaching the view, it should be able to tell whether the ad is still fit to show. `AdContent` therefore gets the load time through a new three-argument constructor and a public `isExpired()` that uses the same one-hour rule. After `destroy()` has cleared `mNativeAd`, `isExpired()` returns true, since there is nothing left to show. I keep the old two-argument protected constructor and have it stamp the current time, so anything that builds an `AdContent` the old way still compiles. `getAdContent` now passes `mLoadedAt`.

Here is a worked example. An ad arrives when `elapsedRealtime()` is 1,000,000 ms, and `getAdContent` is called at 4,700,000 ms. The difference is 3,700,000 ms, which is at least 3,600,000. Today the call returns an `AdContent` around this 62-minute-old ad. With the new lines, the ad is destroyed, a new `AdLoader` request starts, and the call returns null. If the same call happens at 2,000,000 ms, the difference of 1,000,000 is below the limit. The content is returned exactly as before, the pending check is cancelled, and its `isExpired()` reports false until 4,600,000 ms.

Second example: nobody ever calls `getAdContent`. Today `mNativeAd` stays set indefinitely and every `loadInternal` returns at its guard. With the new lines, the runnable fires about an hour after the load, or later if the device slept. It destroys the ad and, with ads enabled, requests a replacement. `onUnifiedNativeAdLoaded` then stores the new ad and schedules a new check.

For edge cases: `mBusy` cannot be true while an ad is cached, because it is cleared in both callbacks before the store. So the `loadInternal` calls from the runnable and from `getAdContent` are never swallowed by the busy guard. Failure handling is unchanged. If the replacement request fails, `onAdFailedToLoad` clears `mBusy`, the cache stays empty, and the next `loadInternal` tries again. The disabled case returns null at the top of `getAdContent` before any age check, so a disabled loader does not trigger requests from there.

Comments have to follow the behaviour. The file header, the `AdContent` description, the `mNativeAd` field note, the null-return note in `getAdContent` and the `onDestroy` note all describe the cache as living until claimed, and each needs rewording.

A test should load an ad by calling `onUnifiedNativeAdLoaded` with a mock and check that `getAdContent` still returns content within the hour. A second test should advance the test clock past an hour and assert that `getAdContent` returns null and the mock's `destroy` was called. Further tests should cover the looper running the posted check and discarding the ad, `onDestroy` leaving no pending callback, and `AdContent.isExpired()` flipping at the limit and after `destroy()`. The existing test that asserts null from a loader with no ad keeps passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Loads a single unified native ad and hands it out together with a filled-in view. loadInternal
- * starts an AdLoader request unless one is in flight or an unclaimed ad is cached;
- * onUnifiedNativeAdLoaded stores the result and onAdFailedToLoad only clears the busy flag.
- * getAdContent inflates and binds the view, wraps ad and view in an AdContent and clears the
- * cache, so ownership moves to the caller, who must call AdContent.destroy. onDestroy destroys
- * only an ad that was never claimed.
+ * starts an AdLoader request unless one is in flight or a fresh unclaimed ad is cached; a cached
+ * ad that has outlived AD_EXPIRATION_MS is destroyed first and a new one requested.
+ * onUnifiedNativeAdLoaded stores the result with its load time and schedules an expiry check that
+ * drops the ad and, while ads are enabled, requests a replacement; onAdFailedToLoad only clears
+ * the busy flag. getAdContent refuses an expired ad (destroying it and starting a new request),
+ * otherwise inflates and binds the view, wraps ad and view in an AdContent and clears the cache,
+ * so ownership moves to the caller, who must call AdContent.destroy. onDestroy cancels the expiry
+ * check and destroys only an ad that was never claimed.
  */
 package com.dormevex.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +35,23 @@
 
 public class NativeAd extends BaseAd implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     /**
-     * Pairs a loaded ad with the view bound to it; destroy mutes and pauses any video before
+     * Pairs a loaded ad with the view bound to it and the time the ad was loaded; isExpired tells
+     * whether the ad has outlived AD_EXPIRATION_MS. destroy mutes and pauses any video before
      * destroying the ad, then clears both fields, so a second call only re-clears the fields.
      */
     public class AdContent {
         protected UnifiedNativeAd mNativeAd;
         protected UnifiedNativeAdView mNativeAdView;
+        protected long mLoadedAt;
 
         protected AdContent(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView) {
+            this(nativeAd, nativeAdView, SystemClock.elapsedRealtime());
+        }
+
+        protected AdContent(UnifiedNativeAd nativeAd, UnifiedNativeAdView nativeAdView, long loadedAt) {
             this.mNativeAd = nativeAd;
             this.mNativeAdView = nativeAdView;
+            this.mLoadedAt = loadedAt;
         }
 
         /*----------------------------------------------------------------------------
@@ -46,6 +59,17 @@
         ----------------------------------------------------------------------------*/
         public UnifiedNativeAdView getAdView() {
             return mNativeAdView;
+        }
+
+        /*----------------------------------------------------------------------------
+            期限切れかどうか
+        ----------------------------------------------------------------------------*/
+        public boolean isExpired() {
+            // A destroyed content has nothing left to show, so it counts as expired.
+            if (mNativeAd == null) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRATION_MS;
         }
 
         /*----------------------------------------------------------------------------
@@ -74,10 +98,50 @@
     private boolean mBusy = false;
 
     /**
-     * Holds a loaded ad that getAdContent has not handed out yet; while it is set, no new request
-     * is made.
+     * Holds a loaded ad that getAdContent has not handed out yet; while it is set and has not
+     * expired, no new request is made.
      */
     private UnifiedNativeAd mNativeAd = null;
+
+    /**
+     * How long a loaded ad may be kept before it is no longer shown. Native ads should not be
+     * displayed more than an hour after loading, so older ones are dropped and replaced.
+     */
+    private static final long AD_EXPIRATION_MS = 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mNativeAd was stored; only meaningful while
+     * mNativeAd is set.
+     */
+    private long mLoadedAt = 0;
+
+    /**
+     * Runs the expiry check on the main thread, where the load callbacks arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when an ad is stored. Once the cached ad has reached AD_EXPIRATION_MS it is destroyed
+     * and, while ads are enabled, a replacement is requested. The handler counts uptime, which
+     * stops in deep sleep, so getAdContent and loadInternal check the age themselves as well.
+     */
+    private final Runnable mExpireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeAd == null) {
+                return;
+            }
+            if (!isCachedAdExpired()) {
+                // Not old enough yet; wait for the remaining time.
+                scheduleExpiry();
+                return;
+            }
+            discardCachedAd();
+            if (isEnabledAds()) {
+                loadInternal();
+            }
+        }
+    };
 
     public NativeAd(Context context, Listener listener, String adunit, boolean enabled) {
         super(context, listener, enabled);
@@ -97,7 +161,11 @@
         }
 
         if (mNativeAd != null) {
-            return;
+            if (!isCachedAdExpired()) {
+                return;
+            }
+            // A stale ad is thrown away so that a fresh one can take its place.
+            discardCachedAd();
         }
 
         // forUnifiedNativeAd routes a success to onUnifiedNativeAdLoaded, and withAdListener
@@ -123,7 +191,8 @@
         コンテンツを取得する
     ----------------------------------------------------------------------------*/
     public AdContent getAdContent() {
-        // Returns null when ads are disabled or no ad is cached, so callers must check the result.
+        // Returns null when ads are disabled, no ad is cached or the cached ad has expired, so
+        // callers must check the result.
         if (!isEnabledAds()) {
             return null;
         }
@@ -132,11 +201,21 @@
             return null;
         }
 
+        if (isCachedAdExpired()) {
+            // Too old to show: drop it and start fetching a replacement, which is announced
+            // through the usual load notification.
+            discardCachedAd();
+            loadInternal();
+            return null;
+        }
+
         UnifiedNativeAdView view = createAdView(mNativeAd);
-        AdContent content = new AdContent(mNativeAd, view);
+        AdContent content = new AdContent(mNativeAd, view, mLoadedAt);
 
         // The cache is cleared so the next loadInternal can request a new ad; the returned content
-        // now owns the ad and must be destroyed by the caller.
+        // now owns the ad and must be destroyed by the caller. The pending expiry check no longer
+        // concerns this class.
+        mHandler.removeCallbacks(mExpireRunnable);
         mNativeAd = null;
 
         return content;
@@ -148,6 +227,8 @@
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         mBusy = false;
         mNativeAd = unifiedNativeAd;
+        mLoadedAt = SystemClock.elapsedRealtime();
+        scheduleExpiry();
         // The ad is stored before the base class is told of the success, so a getAdContent call
         // made from that notification finds it.
         super.onAdLoaded();
@@ -157,6 +238,30 @@
     public void onAdFailedToLoad(int errorCode) {
         mBusy = false;
         super.onAdFailedToLoad(errorCode);
+    }
+
+    /*----------------------------------------------------------------------------
+        Ad expiration.
+    ----------------------------------------------------------------------------*/
+    private boolean isCachedAdExpired() {
+        if (mNativeAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLoadedAt >= AD_EXPIRATION_MS;
+    }
+
+    private void scheduleExpiry() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        long remaining = mLoadedAt + AD_EXPIRATION_MS - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mExpireRunnable, Math.max(0L, remaining));
+    }
+
+    private void discardCachedAd() {
+        mHandler.removeCallbacks(mExpireRunnable);
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     /*----------------------------------------------------------------------------
@@ -246,11 +351,9 @@
     @Override
     public void onDestroy() {
         // Only an ad that was never handed out is destroyed here; ads given out through AdContent
-        // are left to their owner.
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        // are left to their owner. The pending expiry check is cancelled so it cannot start a new
+        // request after teardown.
+        discardCachedAd();
 
         super.onDestroy();
     }
